The recommended-items strip in search results always lays out exactly three cards per row. The card width is the screen width, less a fixed 70dp of spacing, divided by three, and both numbers are hardcoded in the binding code. A screen that wants two larger cards, or four smaller ones on a tablet, cannot ask for that without copying the adapter.

Callers should be able to choose how many cards share the row and how much horizontal spacing is taken out first. The current three-card, 70dp layout stays the default, so existing screens look exactly as they do now.

Right now bindViewHolder computes the card width inline as (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(70.0F)) / 3. It assigns that to the rlService layout params. The image gets the same width less DensityUtils.dpToPx(1.5f), and its height is copied from its width so the picture stays square. The 3 and the 70dp are literals in that one expression. The class header comment also describes each card as a third of the usable width. So the column count is baked into both the code and the documentation.

The adapter is built in two places I know of. One is a card provider that chains setQuery after the constructor. The other is a fragment that calls setQuery on a separate line. Both rely on the three-column look. Whatever I add must leave the default at exactly three columns and 70dp, so neither call site changes behaviour.

The code already shows how this class takes options: setQuery stores a field and returns this so it can be chained. I follow the same pattern with two setters. setColumnCount takes the number of cards that share the row. setHorizontalSpacingDp takes the spacing in dp that is taken out of the screen width first. Both return the adapter, so the card provider can write new SearchResultRecommendAdapter(...).setQuery(query).setColumnCount(4) in the style it already uses.

I considered adding a constructor parameter instead. That would either break the two-argument constructor both callers use or need a second constructor that mostly duplicates the first. A constructor option would also make the column count a different kind of setting from the query, which is already set through a chained setter. Setters keep the constructor untouched and match how the query already arrives.

I also considered making only the column count configurable and keeping 70dp. The 70dp almost certainly covers the outer margins plus the gaps between three cards, so it changes once the number of gaps changes. A caller who switches to two or four columns needs to correct the spacing too, or the row will not line up with the rest of the screen. Exposing both in dp lets the caller pass the value from its own layout. Using dp rather than px keeps it consistent with the existing DensityUtils.dpToPx(70.0F) call.

The defaults go into two private constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_HORIZONTAL_SPACING_DP = 70.0F. The fields columnCount and horizontalSpacingDp are initialised from them. The width calculation moves into a small private helper, getCardWidth. bindViewHolder calls it once and keeps the same layoutParams_width local, so the rest of the sizing code reads as before.

With the defaults, the new code gives exactly the numbers the current code gives. On a 1080px screen where dpToPx(70) is 210, the present expression yields (1080 - 210) / 3 = 290px. The helper computes usableWidth = 1080 - 210 = 870, divides by columnCount 3, and also gets 290, with the same integer division dropping the remainder. The image is then 290 minus dpToPx(1.5f) wide and just as tall, as today.

With setColumnCount(4) on the same screen and unchanged spacing, each card becomes 870 / 4 = 217px. That is narrower, as expected, and the remainder of 2px is dropped as before. With setColumnCount(2) and setHorizontalSpacingDp(40) on a screen where dpToPx(40) is 120, each card is (1080 - 120) / 2 = 480px.

The edge cases come from letting callers pick these numbers. A column count of zero would divide by zero, and a negative one would produce a negative width. setColumnCount therefore throws IllegalArgumentException for anything below 1. That is better than failing later inside a bind call that the surrounding code does not protect. A negative spacing makes no sense, and NaN would spread into dpToPx, so setHorizontalSpacingDp rejects both.

A large spacing on a small screen can still make usableWidth negative. A negative layout width is dangerous because -1 and -2 are read as MATCH_PARENT and WRAP_CONTENT, which would stretch a card to the full row. The helper clamps its result at zero. The image width is clamped the same way, because a card narrower than 1.5dp would otherwise give the image a negative width. With the defaults on any real screen neither clamp has any effect.

Two comments have to change so they stay true. The class header no longer says each card is a third of the width; it says the cards share the width equally, three per row unless setColumnCount asks otherwise. The inline comment above the width calculation now explains the general formula and keeps the 1080px example under the default values. The comment about the square image gains a note on the zero clamp.

Like setQuery, these setters only store a value. Rows that are already bound keep their size until they are bound again, and I say so in the setter's Javadoc rather than calling into the base class for a refresh. A test should pin down that a fresh adapter still produces 290px cards on a 1080px screen where dpToPx(70) is 210, and that setColumnCount(4) gives 217px. It should also check that setColumnCount(0) throws and that an oversized spacing yields zero instead of a negative width.

@@ -1,6 +1,7 @@
 /*
- * Fills a list of recommended welfare items, one card per RecommendWelfareBean, with each card
- * sized to a third of the usable screen width. bindViewHolder sizes the card and its square image,
+ * Fills a list of recommended welfare items, one card per RecommendWelfareBean, with the cards
+ * sharing the usable screen width equally, three per row unless setColumnCount asks for another
+ * number. bindViewHolder sizes the card and its square image,
  * picks which price to show and whether to show a label and a struck-through original price, then
  * loads the picture. The query stored through setQuery is read only when a card is clicked. It
  * goes into a statistics event along with the position, and the card then opens either its gm_url
@@ -60,17 +61,55 @@
         return this;
     }
 
+    /**
+     * Number of cards that share the usable screen width unless a caller asks for another number.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Horizontal space in dp taken out of the screen width before it is shared between the cards.
+     */
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 70.0F;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    private float horizontalSpacingDp = DEFAULT_HORIZONTAL_SPACING_DP;
+
+    /**
+     * Sets how many cards share the usable screen width. Like setQuery this only stores the value,
+     * so rows that are already bound keep their size until they are bound again.
+     */
+    public SearchResultRecommendAdapter setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /**
+     * Sets the horizontal space, in dp, subtracted from the screen width before it is divided
+     * between the cards. Rows that are already bound keep their size until they are bound again.
+     */
+    public SearchResultRecommendAdapter setHorizontalSpacingDp(float horizontalSpacingDp) {
+        if (Float.isNaN(horizontalSpacingDp) || horizontalSpacingDp < 0) {
+            throw new IllegalArgumentException("horizontalSpacingDp must not be negative, was " + horizontalSpacingDp);
+        }
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        return this;
+    }
+
     @Override
     protected void bindViewHolder(BaseViewHolder holder, int position, RecommendWelfareBean bean, int type) {
         SearchResultRecommendViewHolder holder2 = (SearchResultRecommendViewHolder) holder;
-        // Card width is a third of the screen width minus 70dp of spacing. For a 1080px screen
-        // where dpToPx(70) gives 210, each card is (1080 - 210) / 3 = 290px, and integer division
-        // drops any remainder.
-        int layoutParams_width = (ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(70.0F)) / 3;
+        // Card width is the screen width minus horizontalSpacingDp, shared between columnCount
+        // cards. With the defaults of 3 cards and 70dp, a 1080px screen where dpToPx(70) gives 210
+        // yields (1080 - 210) / 3 = 290px per card, and integer division drops any remainder.
+        int layoutParams_width = getCardWidth();
         holder2.rlService.getLayoutParams().width = layoutParams_width;
-        holder2.ivImage.getLayoutParams().width = layoutParams_width - DensityUtils.dpToPx(1.5f);
+        holder2.ivImage.getLayoutParams().width = Math.max(0, layoutParams_width - DensityUtils.dpToPx(1.5f));
         // The height copies the width just set, so the picture is square and 1.5dp narrower than
-        // its card.
+        // its card, or zero wide when the card itself is narrower than 1.5dp.
         holder2.ivImage.getLayoutParams().height = holder2.ivImage.getLayoutParams().width;
 
         holder2.tvName.setText(bean.tag);
@@ -148,6 +187,16 @@
 
 
     /**
+     * Returns the width in px of one card: the screen width less the horizontal spacing, divided
+     * between columnCount cards. A negative width would be read by the layout as MATCH_PARENT or
+     * WRAP_CONTENT, so the result is clamped to zero.
+     */
+    private int getCardWidth() {
+        int usableWidth = ScreenUtils.getScreenWidth() - DensityUtils.dpToPx(horizontalSpacingDp);
+        return Math.max(0, usableWidth / columnCount);
+    }
+
+    /**
      * These fields are filled by the matching ViewBinder from the ids in their Bind annotations.
      */
     public class SearchResultRecommendViewHolder extends BaseViewHolder {
